The news summary list can only be filled one way: each update replaces the stored list of document IDs with the IDs of that batch alone, even though the stories are added to the sections already on screen. Loading a further page of older news therefore leaves sections showing stories whose IDs are no longer in the adapter, and the sections rely on that list. I want a way to add another batch after the current stories so the ID list covers everything shown, in display order. After a clear it should start afresh. The existing update must behave exactly as today.

Today updateNews does two jobs that disagree about scope. It adds every story of the batch into day sections, and it continues the last existing section when the first new story falls on the same day as lastDate. So the sections grow across calls. The ID array does not grow: newsStories is allocated fresh as new String[items.length] on every call and filled from index 0. After two calls without a clear in between, the sections hold both batches but getNewsStories returns only the second one.

The sections get their story list back from the adapter through getNewsStories. They are handed the adapter at construction and return adapter.getNewsStories(), probably to let a story row hand the whole ordered list to whatever opens a story. With the current replacement rule, that list is only right when every load is preceded by clear, which is what the activity does today: clear, then updateNews. Any "load more" flow that adds older stories without a clear would break that assumption at once.

The adapter already has half of what paging needs. The carried-over lastDate and getLastSection mean a second batch joins the right section without a duplicate header. The missing half is keeping the earlier IDs, so that the array index order still matches the order of stories across all sections. The file's own comment above the ID assignment says exactly this.

I do not want to change what updateNews means. The activity relies on it to reload, and its contract is documented on the field: each call replaces newsStories. Turning it into an accumulating call would be a quiet behaviour change for anyone who reloads without clear, and clear itself does not reset newsStories. So I add a second public entry point, appendNews, that takes the same StoriesItem array. The shared body moves into a private addNews(items, append). updateNews calls it with false, and appendNews calls it with true. With append false the new body allocates previousStories as an empty array. The result length is 0 plus items.length, System.arraycopy copies nothing and arrayIndex starts at 0, which is exactly today's behaviour.

In append mode the new array is previousStories.length plus items.length long. The old IDs are copied to the front with System.arraycopy, and the loop continues writing at arrayIndex equal to the old length. Nothing else in the loop changes. Section creation, the viewed check and the lastDate comparison stay as they are. Appending therefore joins a same-day first story to the existing last section, just as updateNews does.

The awkward case is what happens after clear. clear empties the sections and nulls lastDate but leaves newsStories alone. I would rather not change that, because a caller that clears and then passes an empty batch to updateNews still sees the old array today. But appendNews must not extend an array that describes sections that no longer exist. So I add a private boolean, newsStoriesMatchSections. clear sets it to false, and addNews sets it to true once the loop has run. appendNews only keeps the previous IDs when that flag is true and newsStories is not null. Otherwise it starts from an empty array and behaves like updateNews. The early return for a null or empty batch comes before any of this, so an empty append leaves both the sections and the array untouched, matching the existing comment.

I considered keying the decision on getLastSection returning null instead of a flag, since clearSections presumably empties the section list. That ties correctness to the base class's behaviour, which I would still have to check, and sections could be manipulated from elsewhere. A flag owned by this class and reset in this class's clear is more direct.

Here is an example. An update has three Monday stories A, B and C. It is followed by a second batch with D on Monday and E on Sunday. With two updateNews calls, which is all that is possible today, the sections are Monday [A, B, C, D] and Sunday [E], and getNewsStories returns [D, E]. A row for A or B would then find no matching ID. With updateNews followed by appendNews, the sections are the same but getNewsStories returns [A, B, C, D, E], which lines up with the rows top to bottom.

Here is a second example. updateNews with [A, B] is followed by clear and then appendNews with [X]. The flag is false after clear, so previousStories is empty and the array becomes [X] in a fresh section, because lastDate is null. That is the same result as updateNews would give. If the caller instead calls clear and then updateNews with null, the method returns early as before, and getNewsStories still returns [A, B]. The flag stays false, so a later appendNews will not glue onto that stale array.

If the loop throws part way through, for example on a story whose timestamp cannot be truncated, the flag is not set to true on that call and the array is left partly filled. That is the same partial state updateNews leaves today, so I am not adding new handling for it. The behaviour of the null checks around storyItem is also untouched.

The comments need to follow. The file header says the adapter keeps the IDs of the latest batch, and the field comment says only the most recent updateNews call is held. Both become false for appendNews, so I rewrite them to describe the two calls. The comment on the ID assignment is reworded to say the order follows the items after any IDs kept from earlier batches. The clear method gets a line explaining why the flag is reset.

Tests should pin down several cases. updateNews twice still returns only the second batch's IDs. updateNews then appendNews returns the concatenation in order, and a same-day first story joins the last section rather than creating a new header. clear then appendNews returns only the new IDs. An empty or null appendNews changes nothing. A run of appendNews calls keeps growing the array in order.

@@ -1,7 +1,9 @@
 /*
  * Groups news stories into list sections, one per calendar day, and keeps the document IDs of the
- * latest batch in arrival order. Each updateNews call continues the adapter's last section when
- * the first new story falls on the same day as the last story seen. Because lastDate survives
+ * stories in arrival order. Each updateNews or appendNews call continues the adapter's last section
+ * when the first new story falls on the same day as the last story seen. updateNews keeps only the
+ * IDs of its own batch, while appendNews adds its IDs after those already kept, so a further page
+ * of older stories can be shown without losing the earlier ones. Because lastDate survives
  * between calls, clear must be called before reloading, or the first section is tied to the old
  * data.
  */
@@ -36,9 +38,15 @@
 	private Date lastDate;
 	private IViewedNews viewedNews;
 	/**
-	 * Holds only the IDs from the most recent updateNews call; each call replaces it.
+	 * Holds the IDs from the most recent updateNews call, followed by those of every appendNews
+	 * call made since; each updateNews call replaces it.
 	 */
 	private String[] newsStories;
+	/**
+	 * True while newsStories describes the stories in the current sections. clear sets it to false
+	 * so the next appendNews starts a fresh array instead of extending the old one.
+	 */
+	private boolean newsStoriesMatchSections;
 	
 	public StockNewsSummaryListAdapter(StockNewsSummaryActivity context, IViewedNews viewedNews) {
 
@@ -64,6 +72,10 @@
 		// With lastDate cleared, the next update always opens a fresh section, even for the same
 		// day.
 		lastDate = null;
+
+		// newsStories itself is kept, but it no longer belongs to any section, so appendNews must
+		// not extend it.
+		newsStoriesMatchSections = false;
 		
 		notifyDataSetChanged();
 	}
@@ -74,10 +86,33 @@
 	}
 	
 	/**
-	 * Loop thru the StoriesItem[] and add the news items to the correct list sections by day
+	 * Loop thru the StoriesItem[] and add the news items to the correct list sections by day.
+	 * Only the document IDs of this batch are kept afterwards.
 	 * @param items
 	 */
 	public void updateNews (StoriesItem[] items) {
+
+		addNews(items, false);
+	}
+
+	/**
+	 * Add a further batch of stories after those already in the list, for example the next page
+	 * of older news. The document IDs of this batch are kept after the IDs already held, so
+	 * getNewsStories covers every story in the sections. After clear the batch starts a fresh
+	 * array, as updateNews would.
+	 * @param items
+	 */
+	public void appendNews (StoriesItem[] items) {
+
+		addNews(items, true);
+	}
+
+	/**
+	 * Loop thru the StoriesItem[] and add the news items to the correct list sections by day
+	 * @param items
+	 * @param append true to keep the IDs already held in front of those of this batch
+	 */
+	private void addNews (StoriesItem[] items, boolean append) {
 
 		// A null or empty batch leaves the sections and newsStories unchanged.
 		if (items == null || items.length < 1) 
@@ -85,8 +120,12 @@
 		
 		StocksNewsStory storyItem;
 		StockNewsSummaryListViewSection lastSection = null;
-		newsStories = new String[items.length];
-		int arrayIndex = 0;
+		String[] previousStories = (append && newsStoriesMatchSections && newsStories != null)
+				? newsStories
+				: new String[0];
+		newsStories = new String[previousStories.length + items.length];
+		System.arraycopy(previousStories, 0, newsStories, 0, previousStories.length);
+		int arrayIndex = previousStories.length;
 
 		lastSection = (StockNewsSummaryListViewSection) getLastSection();
 		for (StoriesItem item : items) {
@@ -119,9 +158,12 @@
 			}
 			
 			lastSection.addStory(storyItem, storyHasBeenViewed);
-			// Index order matches the order of items, across all sections.
+			// Index order matches the order of items, after any IDs kept from earlier batches,
+			// across all sections.
 			newsStories[arrayIndex++] = storyItem.getDocumentID();
 		}
+
+		newsStoriesMatchSections = true;
 		
 		notifyDataSetChanged();
 	}
